The tampering test spells out the same segment encoding twice and signs a fresh token for every check, so the token it rejects is never the one it first accepted. Make the test less repetitive and base every check on one verified token.

The test calls token(t, 60) three times: once for the read-back assertions, once for the decoder holding another secret, and once to get the parts it tampers with. Each call takes Instant.now() afresh, so the three strings may carry different expiries. A rejection is therefore compared with a different token from the one whose signatureValid() was asserted true. The test still works, but its argument is looser than it needs to be. The forged payload and the replacement header also repeat the whole chain from getUrlEncoder to getBytes, which buries the JSON that matters.

I sign once, keep the result in a local, and use it for the read-back, the foreign decoder and the split. The accepted token is then the baseline for each rejection, and only the secret or the swapped segment differs. Moving the token into a shared fixture would be another option, but its expiry is relative to now, so a local inside the test keeps it fresh and easy to follow.

For the encoding I add a small static helper beside token that takes JSON text and returns the encoded segment. It has to keep withoutPadding and UTF-8, because a stray padding character would make the altered tokens differ in more than their content. With {"alg":"none"} as input, the present chain gives eyJhbGciOiJub25lIn0, and the helper gives the same 19 characters. The forged payload, 22 bytes of JSON, likewise stays at 30 characters with no trailing equals signs. I keep the helper to a single segment and leave the joining with dots in the assertions, where it shows which part is replaced.

Every assertion stays, with the same expected outcome: the untouched token verifies, is not expired and yields pid 8L, while the other secret, the forged payload and the replaced header each give a false signatureValid(). Decoding one string several times should be harmless, since decode probably keeps no state between calls.

@@ -41,21 +41,31 @@
         return t.encode(JwtData.builder().data(Map.of("pid", 8L, "typ", "CPS")).expiry(Instant.now().plusSeconds(secondsLeft)).build());
     }
 
+    /**
+     * Encodes JSON text the way a token segment is written: UTF-8 bytes in URL-safe Base64
+     * without padding.
+     */
+    private static String segment(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void signedTokenReadsBackAndTamperingIsCaught() throws Exception {
         JWebToken t = new JWebToken(GSON, "s3cret");
-        JwtData d = t.decode(token(t, 60));
+        // Every check below starts from this one token, which is first shown to verify.
+        String signed = token(t, 60);
+        JwtData d = t.decode(signed);
         assertTrue(d.signatureValid());
         assertFalse(d.expired());
         assertEquals(8L, d.data().get("pid"));
         // A decoder with a different secret must not accept a token signed with this one.
-        assertFalse(new JWebToken(GSON, "other").decode(token(t, 60)).signatureValid());
-        String[] p = token(t, 60).split("\\.");
-        String forged = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"pid\":9,\"typ\":\"BAMA\"}".getBytes(StandardCharsets.UTF_8));
+        assertFalse(new JWebToken(GSON, "other").decode(signed).signatureValid());
+        String[] p = signed.split("\\.");
+        String forged = segment("{\"pid\":9,\"typ\":\"BAMA\"}");
         // The original header and signature are kept, but the payload is replaced by one with
         // another pid and typ, so the signature no longer matches.
         assertFalse(t.decode(p[0] + "." + forged + "." + p[2]).signatureValid());
-        String none = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8));
+        String none = segment("{\"alg\":\"none\"}");
         // A header declaring no algorithm must not get past the signature check.
         assertFalse(t.decode(none + "." + p[1] + "." + p[2]).signatureValid());
     }
